The labels-by-script query can only report on whichever scripts its rows mention, in the order they appear. A caller interested in a handful of scripts gets all the others too, and a wanted script with no row has no entry at all, so looking it up gives null instead of an empty list. Let a caller optionally say which scripts it wants. The result should then have exactly one entry per wanted script, in the caller's order, with an empty list where there are no labels. Callers that name no scripts must get what they get today.

The grouping is driven entirely by the cursor. A key comes into existence only when a row carrying that script_id is read, because the lookup in linkedHashMap returns null and a fresh list is put in its place. That has two consequences for someone who cares about particular scripts: every other script in the rows comes along as well, and a script that produces no row has no key. The second is the more awkward one, since a script with no labels normally gives an empty list, while a script absent from the rows gives null from the map.

Take the rows the code already uses as its example: (5,1,'a',3), (5,2,'b',4) and (7,null,null,null). Today they give key 5 with two labels and key 7 with an empty list, whatever the caller is after. If the caller wants scripts 7 and 9, it has to throw away 5 and invent an entry for 9. With the new behaviour, naming 7 and 9 gives 7 with an empty list and 9 with an empty list, and nothing else. Naming 9 and then 5 gives 9 empty first, then 5 with its two labels in row order.

The natural place for the choice is a second constructor that takes the wanted ids. The DAO builds this object with itself and a query, once for a direct call and once for live data, so the two-argument constructor has to keep both its shape and its meaning. It sets scriptIds to null, which stands for reporting on every script in the rows. I prefer a separate constructor to accepting null in the new one: a null collection there fails straight away in the copy, rather than quietly widening the result to everything.

I could leave this to SQL with a condition on the script ids, but that settles only half of it. A restricted query still returns no row for a script that does not exist, so the missing entry remains, and the order of the keys would still follow the rows. It would also mean statement text that varies with the number of ids. Post-processing the finished map in each caller would work, but it repeats the same loop and creates Label objects only to drop them. The grouping step already decides when a key is created, so it is the right spot.

Inside call() the approach is to put an empty list for each wanted id into the map before reading any row. That fixes the key order and guarantees the empty entries in one go. In the loop, a failed lookup then has a precise meaning when ids are given: the row belongs to a script that was not asked for, so it can be skipped before any Label is built. Without ids, a failed lookup still creates the list exactly as it does now. No separate membership check is needed.

The ids have to be copied at construction. The live data version probably runs call() later, on another thread, and again whenever one of the watched tables changes, so holding the caller's own collection would let a later modification alter the result. A LinkedHashSet keeps the caller's order and folds repeated ids into their first position, and since the fields here are public, I wrap it as unmodifiable. The empty lists must be made inside call() and not in the constructor, otherwise a second run would append to the lists handed out by the first.

Null needs a decision, because a null script_id is a legitimate key here and groups the label rows that have no script. With ids given, I let it follow the same rule as any other value: if null is among the wanted ids, that group is present, otherwise those rows are skipped. An empty collection follows the rule as well and gives an empty map; the query still runs and the columns are still looked up.

Some comments need to keep pace. The opening description says keys follow the order of the cursor, which holds only when no scripts are named, and the remark about the null key needs the same qualification. The worked example stays correct for the unrestricted case, so I extend it with the result for 7 and 9.

Tests should pin the unrestricted result for the three example rows, then the same rows with 7 and 9 and with 9 and 5, checking key order as well as content. Beyond that I want one case with null among the ids and one without it, a repeated id, an empty collection, a source collection modified after construction, and two consecutive runs on one object showing that labels do not accumulate.

@@ -3,15 +3,23 @@
  * labels. Each row adds its script's key if it is missing and then, unless all three label columns
  * are null, appends one Label. The map is a LinkedHashMap, so keys keep the order in which scripts
  * first appear in the cursor.
+ *
+ * When the caller names the scripts it wants, the map holds exactly those keys in the caller's
+ * order instead: a named script without rows gets an empty list, and rows of other scripts are
+ * skipped.
  */
 package app.scripts2;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -20,10 +28,26 @@
 public final class LabelsByScriptQuery implements Callable<Map<Integer, List<Label>>> {
     public final ScriptDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // The wanted scripts in result order, or null to report on every script in the cursor.
+    public final Set<Integer> scriptIds;
 
     public LabelsByScriptQuery(ScriptDaoImpl scriptDaoImpl, RoomSQLiteQuery statement) {
         this.dao = scriptDaoImpl;
         this.statement = statement;
+        this.scriptIds = null;
+    }
+
+    /**
+     * Reports only on the given scripts, in the given order. Repeated ids count once, and a null
+     * element asks for the labels that have no script.
+     */
+    public LabelsByScriptQuery(ScriptDaoImpl scriptDaoImpl, RoomSQLiteQuery statement,
+            Collection<Integer> scriptIds) {
+        this.dao = scriptDaoImpl;
+        this.statement = statement;
+        // Copied because call() may run later, and more than once, while the caller's collection
+        // changes.
+        this.scriptIds = Collections.unmodifiableSet(new LinkedHashSet<Integer>(scriptIds));
     }
 
     @Override
@@ -46,6 +70,13 @@
             int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int colorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "color");
             LinkedHashMap linkedHashMap = new LinkedHashMap();
+            if (this.scriptIds != null) {
+                // Adding the keys up front fixes their order and covers scripts without any row.
+                // The lists are new on every run, so labels never pile up across runs.
+                for (Integer scriptId : this.scriptIds) {
+                    linkedHashMap.put(scriptId, new ArrayList());
+                }
+            }
             while (cursor.moveToNext()) {
                 if (cursor.isNull(scriptIdColumn)) {
                     num = null;
@@ -53,9 +84,14 @@
                     num = Integer.valueOf(cursor.getInt(scriptIdColumn));
                 }
                 // A null script_id becomes the map's null key, so label rows without a script
-                // still group together.
+                // still group together. When scripts are named, that group is kept only if null is
+                // among them.
                 List arrayList = (List) linkedHashMap.get(num);
                 if (arrayList == null) {
+                    if (this.scriptIds != null) {
+                        // Every named script already has its key, so this row is not wanted.
+                        continue;
+                    }
                     arrayList = new ArrayList();
                     linkedHashMap.put(num, arrayList);
                 }
@@ -63,6 +99,7 @@
                 if (!cursor.isNull(idColumn) || !cursor.isNull(nameColumn) || !cursor.isNull(colorColumn)) {
                     // Example: rows (5,1,'a',3), (5,2,'b',4) and (7,null,null,null) give {5=[two
                     // labels], 7=[]}. The third row still creates key 7, with an empty list.
+                    // With scripts 7 and 9 named, the same rows give {7=[], 9=[]}.
                     int i = cursor.getInt(idColumn);
                     if (cursor.isNull(nameColumn)) {
                         name = null;
